The options map on an archiver is a raw HashMap of strings keyed by the COMPRESSION_* and ENTRY_* constants. Each format therefore has to parse and check those values on its own. A level above 9, an encryption name in another case, a blank password or a "TRUE" flag can each be read differently by different archivers. The base class should offer one shared, documented way to read every option it defines, with clear defaults for missing or unusable values. All archivers would then treat the same options the same way. Existing behaviour and callers must stay unchanged.

Today the base class stores whatever map it is given in `options` and returns it unchanged from `getOptions`. It defines the keys for the map: `COMPRESSION_LEVEL`, `COMPRESSION_PASSWORD`, `COMPRESSION_ENCRYPTION`, `COMPRESSION_COMMENT`, `ENTRY_LAST_MODIFIED_PRESERVED`, `ENTRY_FULL_PATH_ENABLED` and `HIDDEN_ENTRY`. It also defines the allowed values for encryption, the four `ENCRYPTION_*` names. It does nothing to read those values back. The only parsing help is `parseLong`, which turns both a bad string and null into -1. It therefore cannot tell a stored "-1" apart from junk.

Every archiver that honours these options probably repeats the same work. It fetches from a raw map, casts, compares strings and picks a fallback. The compress dialog puts plain strings into the map, such as the level as `String.valueOf(n > 9 ? 9 : n)`, "true" for last-modified preservation, the password and `ENCRYPTION_STANDARD`. So the formats are all reading text. Nothing states what "TRUE", " aes256 ", "12" or a blank password should mean. When the rules live in each subclass, two formats can disagree on the same option map. That is the gap I want to close.

Since the keys and allowed values are defined in this class, the rules for reading them belong here too. I am adding a small set of accessors, all built on one base reader, `getOption(key)`. It returns null when there is no map, when the key is null or missing, and when the value is null or only whitespace. Any other value comes back via `toString`. So a caller that stored `Boolean.TRUE` rather than "true" still reads "true".

I have chosen not to trim inside `getOption`. The tempting design is to trim once there, so no reader needs to think about spaces. But the password goes through the same reader, and leading or trailing spaces in a password are significant. Trimming would silently change the key an archive is encrypted with. So `getOption` only uses trimming to decide whether the value is blank. Each typed reader trims its own copy where that is harmless.

On top of that base reader I add two general readers. `getBooleanOption(key, defaultValue)` accepts "true" and "false" in any case and with surrounding spaces. A missing value or any other text gives the default. I deliberately avoid `Boolean.parseBoolean`, which maps every non-"true" string to false. With that, a typo like "yes" would read as an explicit false and could override a default of true. `getLongOption(key, defaultValue)` calls `Long.parseLong` on the trimmed text directly rather than going through `parseLong`. A stored "-1" then really is -1, and only text that does not parse (including values out of long range) falls back to the default. I leave `parseLong` as it is, because other code may rely on its -1 convention.

The level needs bounds, so I add `COMPRESSION_LEVEL_MIN` (0), `COMPRESSION_LEVEL_MAX` (9) and `COMPRESSION_LEVEL_DEFAULT` (-1) next to the key. -1 means "use the format's own default". `getCompressionLevel` reads via `getLongOption` with -1 as the fallback. Anything below 0 becomes -1 and anything above 9 becomes 9. The upper clamp matches what the dialog already does before storing, so it changes nothing for the values the dialog writes today. It protects against other callers.

For example, with a stored value of "12", `parseLong` gives 12 today, and any subclass would have to clamp it on its own. Under the new accessor, "12" gives 9. With "fast", `parseLong` gives -1 today, which looks like a level to a careless reader. The new accessor also returns -1, but as the documented `COMPRESSION_LEVEL_DEFAULT`, so the meaning is now fixed. "5" gives 5 either way.

For encryption, `getEncryptionMethod` trims the stored text and upper-cases it with `Locale.ROOT`. The root locale is only a precaution: under a Turkish default locale, upper-casing would still produce the expected "AES" letters from lower-case input. The method then returns the matching `ENCRYPTION_*` value, or null for anything it does not know. So " aes256 " gives "AES256", "standard" gives "STANDARD", and "DES" gives null. Returning null for an unknown name is better than passing the raw string on. An archiver then never sees a method it cannot handle.

The compression password stays separate from `password`. That field, set through `setPassword`, is the password for reading the source archive. `COMPRESSION_PASSWORD` is the one for writing. `getCompressionPassword` simply returns `getOption(COMPRESSION_PASSWORD)`, so a blank password reads as none and the spaces of a real one are kept. `isCompressionEncrypted` combines the two: it is true only when a known method and a non-blank password are both present. A method without a password, as a half-filled dialog might leave it, then cleanly means "do not encrypt" and not "encrypt with an empty key". I leave the existing `isEncrypted`, which reports the source's state, untouched.

The comment and the three entry flags complete the set. `getCompressionComment` returns the comment as stored, or null when it is blank. `isEntryLastModifiedPreserved`, `isEntryFullPathEnabled` and `isHiddenEntryEnabled` all read through `getBooleanOption` with false as the default. I chose false because the dialog sets the last-modified flag to "true" explicitly, which suggests that absence means "not requested". The same reading fits the other two keys. I name the hidden-entry accessor after its key, and its comment describes only the value, not what a format does with it.

Nothing existing changes behaviour. `setOptions` still keeps the caller's map by reference. `getOptions` still returns it, and `parseLong`, `getPassword`, `isEncrypted` and `extractTo` keep their current code. The `MIME_*`, `TYPE_*` and `ERROR_*` constants that the factory and the uncompress thread compare against are untouched. I add javadoc to the `options` field and to `setOptions`. It says the map is kept and not copied, so later changes to it are seen by the accessors, and that null clears every option. I also extend the header comment so it tells subclass authors to read options through these accessors.

The only import needed is `java.util.Locale`, for the root-locale upper-casing. Everything else uses what the class already has, and the accessors are plain public methods. Subclasses can switch to them one at a time, and until one does, its own parsing keeps working as before.

A test should pin down the defaults and edge values. With a null map, every accessor returns its default: null for strings, false for flags and -1 for the level. For the level, "12" gives 9, "0" gives 0, "-3" gives -1 and "99999999999999999999" gives -1. Booleans must cover "TRUE", " false " and "yes", the last falling back to the default. For encryption, " aes192 " gives "AES192" and "des" gives null. A password of "  " must give null, while " pw " must come back with its spaces. `isCompressionEncrypted` must be true only when both a known method and a password are set. One more case should store `Boolean.TRUE` under a flag key and check that the flag reads true.

@@ -3,7 +3,9 @@
  * access with setSource, and optionally an encoding, options and a password. They then call
  * extractTo, which prepares the target folder and hands off to the subclass's extract. Subclasses
  * open the source through fileAccess, store size in computeSize, and poll cancelled in their copy
- * loops. Checked exceptions from extraction reach callers unchecked through sneakyThrow.
+ * loops. They read the options map through getOption and the typed option accessors, which accept
+ * the string values callers put there and fall back to documented defaults. Checked exceptions
+ * from extraction reach callers unchecked through sneakyThrow.
  */
 package alretor.transfer.client.filechooser.archive;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import alretor.transfer.client.filechooser.FileChooserDataSource;
 import alretor.transfer.client.filechooser.FileItem;
@@ -53,6 +56,16 @@
    public static final String COMPRESSION_PASSWORD = "compressionpassword";
    public static final String COMPRESSION_LEVEL = "compressionlevel";
    /**
+    * Lowest and highest level that getCompressionLevel returns. A stored level above the highest
+    * is lowered to it.
+    */
+   public static final int COMPRESSION_LEVEL_MIN = 0;
+   public static final int COMPRESSION_LEVEL_MAX = 9;
+   /**
+    * Returned by getCompressionLevel when no usable level is set, meaning the format's own default.
+    */
+   public static final int COMPRESSION_LEVEL_DEFAULT = -1;
+   /**
     * Length of the extractors' copy buffers and of their buffered progress streams. It is 8192
     * bytes unless changed before extract.
     */
@@ -64,6 +77,10 @@
    protected volatile boolean cancelled = false;
    protected String encoding = null;
    protected FileChooserDataSource fileAccess = null;
+   /**
+    * Keyed by the COMPRESSION_*, ENTRY_* and HIDDEN_ENTRY constants. Values are usually strings;
+    * read them through getOption and the typed accessors.
+    */
    protected HashMap options = null;
    protected String password = null;
    protected boolean encrypted = false;
@@ -98,6 +115,10 @@
       this.encoding = encoding;
    }
 
+   /**
+    * The map is kept, not copied, so later changes to it are seen by the option accessors. Null
+    * clears all options, and every accessor then returns its default.
+    */
    public void setOptions(HashMap options) {
       this.options = options;
    }
@@ -170,12 +191,101 @@
       return this.options;
    }
 
+   /**
+    * Returns the option stored under key, or null when there are no options, the key is missing,
+    * or its value is null or blank. Values that are not strings are turned into strings with
+    * toString, so Boolean.TRUE reads as "true". Surrounding spaces are kept.
+    */
+   public String getOption(String key) {
+      if(this.options == null || key == null) {
+         return null;
+      }
+
+      Object value = this.options.get(key);
+      if(value == null) {
+         return null;
+      }
+
+      String str = value.toString();
+      return str.trim().length() > 0 ? str : null;
+   }
+
+   /**
+    * Reads the option under key as a boolean. "true" and "false" are accepted in any case and
+    * with surrounding spaces; a missing option or any other text gives defaultValue.
+    */
+   public boolean getBooleanOption(String key, boolean defaultValue) {
+      String str = this.getOption(key);
+      if(str == null) {
+         return defaultValue;
+      }
+
+      str = str.trim();
+      if(str.equalsIgnoreCase("true")) {
+         return true;
+      } else if(str.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Reads the option under key as a whole number, ignoring surrounding spaces. A missing option or
+    * text that is not a number in long range gives defaultValue. Unlike parseLong, a stored "-1"
+    * is told apart from bad input.
+    */
+   public long getLongOption(String key, long defaultValue) {
+      String str = this.getOption(key);
+      if(str == null) {
+         return defaultValue;
+      }
+
+      try {
+         return Long.parseLong(str.trim());
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+
    public String getEncoding() {
       return this.encoding;
    }
 
+   /**
+    * Returns the level stored under COMPRESSION_LEVEL. A level above COMPRESSION_LEVEL_MAX gives
+    * COMPRESSION_LEVEL_MAX; a missing, non-numeric or negative level gives
+    * COMPRESSION_LEVEL_DEFAULT. For example, "5" gives 5, "12" gives 9 and "fast" gives -1.
+    */
+   public int getCompressionLevel() {
+      long level = this.getLongOption(COMPRESSION_LEVEL, COMPRESSION_LEVEL_DEFAULT);
+      if(level < COMPRESSION_LEVEL_MIN) {
+         return COMPRESSION_LEVEL_DEFAULT;
+      } else if(level > COMPRESSION_LEVEL_MAX) {
+         return COMPRESSION_LEVEL_MAX;
+      }
+
+      return (int) level;
+   }
+
+   /**
+    * Returns the comment stored under COMPRESSION_COMMENT, or null when it is missing or blank.
+    */
+   public String getCompressionComment() {
+      return this.getOption(COMPRESSION_COMMENT);
+   }
+
    public String getPassword() {
       return this.password;
+   }
+
+   /**
+    * Returns the password stored under COMPRESSION_PASSWORD for writing an archive, or null when it
+    * is missing or blank. Surrounding spaces are kept. It is separate from getPassword, which holds
+    * the password for reading the source.
+    */
+   public String getCompressionPassword() {
+      return this.getOption(COMPRESSION_PASSWORD);
    }
 
    public void cancel() {
@@ -188,12 +298,61 @@
       return this.cancelled;
    }
 
+   /**
+    * True when ENTRY_LAST_MODIFIED_PRESERVED is set to true; false when it is missing or unreadable.
+    */
+   public boolean isEntryLastModifiedPreserved() {
+      return this.getBooleanOption(ENTRY_LAST_MODIFIED_PRESERVED, false);
+   }
+
+   /**
+    * True when ENTRY_FULL_PATH_ENABLED is set to true; false when it is missing or unreadable.
+    */
+   public boolean isEntryFullPathEnabled() {
+      return this.getBooleanOption(ENTRY_FULL_PATH_ENABLED, false);
+   }
+
+   /**
+    * True when HIDDEN_ENTRY is set to true; false when it is missing or unreadable.
+    */
+   public boolean isHiddenEntryEnabled() {
+      return this.getBooleanOption(HIDDEN_ENTRY, false);
+   }
+
    public FileItem getSource() {
       return this.source;
    }
 
    public boolean isEncrypted() {
       return this.encrypted;
+   }
+
+   /**
+    * Returns the ENCRYPTION_* constant named by COMPRESSION_ENCRYPTION, matched without regard to
+    * case or surrounding spaces, or null when the option is missing or names no known method. For
+    * example, " aes256 " gives AES256 and "DES" gives null.
+    */
+   public String getEncryptionMethod() {
+      String str = this.getOption(COMPRESSION_ENCRYPTION);
+      if(str == null) {
+         return null;
+      }
+
+      str = str.trim().toUpperCase(Locale.ROOT);
+      if(str.equals(ENCRYPTION_STANDARD) || str.equals(ENCRYPTION_AES128)
+            || str.equals(ENCRYPTION_AES192) || str.equals(ENCRYPTION_AES256)) {
+         return str;
+      }
+
+      return null;
+   }
+
+   /**
+    * True when compressing should encrypt: a known encryption method and a compression password
+    * are both set. A method without a password, or a password without a method, gives false.
+    */
+   public boolean isCompressionEncrypted() {
+      return this.getEncryptionMethod() != null && this.getCompressionPassword() != null;
    }
 
    /**
